The project tree is read from the database only once, when the manager is built. If tasks are added, changed or removed elsewhere, the only way to pick that up is to build a fresh manager. That rebuilds everything from scratch and loses which branches the user had opened, so the view jumps back to its initial shape. There is also no way to find a task's place in the new tree. What is wanted is a way to refresh the existing tree from the database that keeps open branches open, plus a way to look up a task's node by its id. The temporary sort order set on the adapter must also be cleared even when loading fails.

Today the constructor does all the loading. It hands the comparator to the adapter, calls initNodes from parent id -1 at level 0 under the task-less root, and then sets the comparator back to null. initNodes asks getProjectTasksByParent for each parent id, calls addChild for every task and recurses on the new node with the task's id and the next level. Nothing else in the class ever reads from the database again. updateNode and removeNode only write back through the adapter.

So the tree is a snapshot taken at construction. A screen that creates a task, or otherwise changes the project outside the manager, has no way to make the tree reflect it except to throw the manager away. The project screen and the plan screen both build it with new NodeManager(dbAdapter). Throwing it away costs the one piece of view state the tree holds: whether each node is expanded. createLinearNodeList only walks into a node's children when isExpanded() is true, so that flag decides what the user sees.

Here is an example with the present code. Take root -> A (expanded) -> A1, and B collapsed, so nodeListForView gives [A, A1, B]. Someone adds a task C under A. A new manager builds fresh nodes, and A comes out in whatever state a newly loaded node has. If that state is collapsed, the list becomes [A, B] and the user has to open A again to see the new task. What I want is for a refresh of the same tree to give a list with A still open, that is A, then A's children A1 and C in the comparator's order, then B.

I will add a public reload method to the manager. Before it drops the old tree, it walks the old tree and collects the ids of all tasks whose nodes are expanded. Then it replaces rootNode with a new Node and loads again from the database. While loading, each newly created child whose task id is in the collected set gets expand() called on it. The expansion state is keyed by task id rather than by node, because the nodes themselves are all new after the reload. The task id is the only thing that stays the same across the two trees.

The other approach the code suggests is to diff the database against the existing nodes: add missing children, drop vanished ones, and update tasks in place. That would keep node identity. But the Node API this class uses has no way to reorder or insert at a position, only addChild and removeChild. The sort order also comes from the adapter during loading and not from the tree. A diff would therefore either lose the comparator's order or have to reimplement it against the node lists. Rebuilding through the same getProjectTasksByParent path keeps the ordering logic in one place and costs one query per parent, the same as construction.

To share that path, the constructor's body moves into a private loadTree that both the constructor and reload call. initNodes gains a set-of-ids parameter. The constructor passes an empty HashSet, so the first load expands nothing and behaves exactly as today. While I am moving the comparator handling I wrap the load in try/finally, so setComparator(null) runs even if a query throws. Before this change a failed load also failed the constructor, so a stuck comparator hardly mattered. With reload, the same manager and the same shared adapter stay in use after a failure, and a comparator left on the adapter would silently reorder every later adapter call. The comment that stood in the constructor moves onto loadTree and now says the comparator is cleared even if loading fails.

Collecting the ids is a small recursive walk. It skips the root, which has a null parent and a null task, the same way createLinearNodeList and updateNode tell the root apart. It adds a node's task id whenever isExpanded() is true, and it walks into children regardless of the flag. That way an expanded grandchild under a collapsed parent is still remembered, and its branch opens as before once its parent is opened again.

One detail concerns how ids are boxed. initNodes passes t.getId() where a long is expected, so the id converts to long. The set is typed Set<Long>, and I wrap ids with Long.valueOf both when adding and when checking. That way the lookup matches even if getId returns a narrower integer type, where plain autoboxing would give an Integer that never equals a Long.

I call expand() on the child right after addChild and before recursing into it. expand() is probably only a flag on the node; createLinearNodeList calls it the same way without caring whether children exist yet. The order therefore should not matter, but it still has to be checked against Node. For nodes whose ids are not in the set, I change nothing, so collapsed nodes and nodes of new tasks come out as freshly loaded nodes do today. I deliberately do not try to collapse anything, because the only state call this class makes on a node is expand().

Reload replaces every node, so any Node reference a caller holds from before is stale afterwards. The project screen probably keeps nodes in its list adapter and passes them to updateNode and removeNode. Calling those on a stale node would still write the right task to the database. But removeNode would detach the node from the old parent, not from the live tree. Callers therefore need a way to find the current node for a task. I add a public findNodeByTaskId that searches from the root depth first and returns the first node whose task has that id, or null when there is none. It also skips the root by checking getTask() for null. The reload doc comment says that older references must be looked up again.

There are some edge cases. A task deleted elsewhere simply does not come back, and its id in the set is never matched. A task moved to another parent keeps its expansion, because the key is the id and not the position. A reload on a tree where nothing is expanded behaves like construction. Nothing changes for expandedNodeListForView: it still expands every node on the way, and after it a reload keeps everything open. That matches the plan screen's intent. I add a clause to the createLinearNodeList comment saying the state mustExpand leaves behind survives a reload.

The existing entry points do not change. The constructor signature, nodeListForView in both forms, expandedNodeListForView, updateNode and removeNode keep their behaviour. The only visible differences are the two new public methods and the comparator being cleared after a failed load. The header comment gains a sentence on reload so it still describes what the class does.

A test should pin down a few cases. After construction and expanding A, reloading with an extra child inserted under A in the database should give a nodeListForView that contains A's children, including the new one. A collapsed node must stay out of the expanded branch set, and a deleted task must disappear after reload. findNodeByTaskId should return a node whose getTask() has the requested id after a reload, and return null for an unknown id. Another test should make getProjectTasksByParent throw and check that the adapter's comparator is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the task tree from the database and keeps it in sync. The constructor loads project tasks
  * from the top level (parent id -1) downward, recursing on each task's id to attach its children
- * under a task-less root node. Views flatten the tree into a list, and removeNode and updateNode
- * write whole subtrees back through the same adapter.
+ * under a task-less root node. reload rebuilds the tree the same way when the database has changed
+ * elsewhere, expanding again the nodes whose tasks were expanded before. Views flatten the tree
+ * into a list, and removeNode and updateNode write whole subtrees back through the same adapter.
  */
 package com.cybevel.chiefnotes.projects;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeManager {
 
@@ -63,19 +66,46 @@
 	public NodeManager(TasksDBAdapter _adapter) {
 		dbAdapter = _adapter;
 		
-		// The comparator is set on the adapter only while the tree loads and is cleared
-		// afterwards, so later adapter calls run without it.
+		loadTree(new HashSet<Long>());
+	}
+
+	/**
+	 * Rebuilds the whole tree from the database, for instance after tasks were added or changed
+	 * outside this manager. Nodes whose tasks were expanded before are expanded again; nodes of
+	 * new tasks, and of tasks that were collapsed, come out as freshly loaded nodes do. Node
+	 * references taken before the call belong to the old tree and must be looked up again.
+	 */
+	public void reload() {
+		Set<Long> expandedIds = new HashSet<Long>();
+		collectExpandedTaskIds(rootNode, expandedIds);
+		
+		rootNode = new Node();
+		loadTree(expandedIds);
+	}
+
+	/*
+	 * The comparator is set on the adapter only while the tree loads and is cleared
+	 * afterwards, even if loading fails, so later adapter calls run without it.
+	 */
+	private void loadTree(Set<Long> expandedIds) {
 		dbAdapter.setComparator(comparator);
-		initNodes(rootNode, -1, 0);
-		dbAdapter.setComparator(null);
-	}
-
-	private void initNodes(Node _node, long parentId, int _level) {
+		try {
+			initNodes(rootNode, -1, 0, expandedIds);
+		} finally {
+			dbAdapter.setComparator(null);
+		}
+	}
+
+	private void initNodes(Node _node, long parentId, int _level, Set<Long> expandedIds) {
 		ArrayList<Task> currentTasks = dbAdapter
 				.getProjectTasksByParent(parentId);
 
 		for (Task t : currentTasks) {
-			initNodes(_node.addChild(t, _level), t.getId(), _level + 1);
+			Node child = _node.addChild(t, _level);
+			if (expandedIds.contains(Long.valueOf(t.getId()))) {
+				child.expand();
+			}
+			initNodes(child, t.getId(), _level + 1, expandedIds);
 		}
 
 	}
@@ -103,7 +133,8 @@
 	/**
 	 * The root is never added, but its children are always walked; any other node is added, and
 	 * its subtree follows only if it is expanded. With root -> A (collapsed) -> A1, this yields
-	 * [A], or [A, A1] when mustExpand is set, which also leaves A expanded afterwards.
+	 * [A], or [A, A1] when mustExpand is set, which also leaves A expanded afterwards, and
+	 * a later reload keeps A expanded.
 	 */
 	private void createLinearNodeList(Node _node, ArrayList<Node> _result, boolean mustExpand) {
 		boolean isExpanded = true;
@@ -128,6 +159,20 @@
 		}
 	}
 	
+	/*
+	 * Gathers the task ids of all expanded nodes below the root, walking into collapsed
+	 * nodes as well so that expanded descendants are remembered too.
+	 */
+	private void collectExpandedTaskIds(Node _node, Set<Long> _ids) {
+		if (_node.getParent() != null && _node.getTask() != null && _node.isExpanded()) {
+			_ids.add(Long.valueOf(_node.getTask().getId()));
+		}
+		
+		for (Node n : _node.getChildren()) {
+			collectExpandedTaskIds(n, _ids);
+		}
+	}
+
 	/**
 	 * Deletes the subtree from the database children-first, then detaches the node from its
 	 * parent; the node must not be the root, whose parent is null.
@@ -148,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Returns the node holding the task with the given id, or null if the tree has no such
+	 * task. Use it to find the current node for a task after reload.
+	 */
+	public Node findNodeByTaskId(long taskId) {
+		return findNodeByTaskId(rootNode, taskId);
+	}
+
 	private void updateNodeTreeInDatabase(Node _node) {
 		for (Node n : _node.getChildren()) {
 			updateNodeTreeInDatabase(n);
@@ -161,4 +214,19 @@
 		}
 		dbAdapter.removeTask(_node.getTask());
 	}
+
+	private Node findNodeByTaskId(Node _node, long taskId) {
+		if (_node.getTask() != null && _node.getTask().getId() == taskId) {
+			return _node;
+		}
+		
+		for (Node n : _node.getChildren()) {
+			Node found = findNodeByTaskId(n, taskId);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
 }
